The triangle fill in the shared helpers is the only way to draw a filled shape clipped to the 240 by 297 play area, and it has problems. Shapes with more than three corners cannot be passed in at all. Where an edge crosses the top or bottom of the area at a shallow angle, the clipped corner lands in the wrong place, sometimes by dozens of pixels. Every pass also carries duplicate points, so even a triangle that is fully on screen is drawn as several triangles, most of them empty.

The fill should accept any convex polygon and place clipped corners accurately. A triangle that lies wholly inside the area should cost a single fill call. Existing triangle callers must keep working unchanged.

The clipper today takes exactly three points in fillPolygon, seeds xs and ys with them, and runs clipPolygon for edges 0 to 3. It then fans triangles out of sortedXs and sortedYs. Each clipPolygon pass walks the points from index 1 onward and tracks an inside flag. After the loop it handles the closing segment separately, and then it appends a copy of sortedXs[0] so that the next pass sees a closed loop. That appended copy is the root of one problem. The precision of computeClipEdge is the root of another. The fixed three-point entry is the gap.

Start with the duplicates. For a triangle wholly inside the area, pass 0 writes P0, P1, P2. The closing check finds both ends inside, and then P0 is appended, which makes four points. Each later pass copies everything through and appends P0 again, so after four passes sortedCount is 7: P0, P1, P2, P0, P0, P0, P0. The fan loop runs while index is below sortedCount minus 2, which means five fillTriangle calls: (P0, P1, P2), then (P0, P2, P0), then three calls of (P0, P0, P0). Four of the five are degenerate. Every on-screen triangle pays for this, and the point count grows by one per pass whether or not anything was clipped.

The intersection maths is the second problem. computeClipEdge builds slope as (y2 - y1 << 8) / (x2 - x1), an 8.8 fixed-point ratio truncated to an integer. For the top and bottom edges it then divides by that slope. When the vertical change is less than 1/256 of the horizontal change, slope is 0 and the code falls back to x2, the far end of the segment. The code avoids the division by zero, but the answer is simply wrong. Even when slope is not zero, the truncation is coarse.

Take the triangle (0, -1), (200, 1), (0, 1). Only the top edge clips it. After the first three passes the point list is P0, P1, P2, P0, P0, P0. In pass 3 the segment from (0, -1) to (200, 1) gives slope 512 / 200 = 2, so resultX = 200 + (-256) / 2 = 72. The true crossing is at x = 100, because y climbs from -1 to 1 over 200 pixels and reaches 0 halfway. The clipped corner lands 28 pixels short, and the filled shape visibly loses a sliver. For shallower edges the error grows until the point jumps to x2.

There is also a quieter weakness. When a pass leaves nothing inside the edge, sortedCount is 0 after the loop. The closure step then copies sortedXs[0] and sortedYs[0], which this pass never wrote. They hold whatever an earlier pass left there. The next pass then runs on a one-point "polygon" built from stale data. Only degenerate triangles can end up drawn, because the later passes copy that stale point through and append it again, but the state is meaningless and the later passes are wasted.

I want to rewrite the clipper as a plain Sutherland-Hodgman pass over an open polygon. The previous point starts as the last point, so the closing segment is handled by the same loop body as every other segment. For each point, if its inside state differs from the previous point's, the intersection is written. If the point itself is inside, it is written after that. No point is repeated at the end. For a convex polygon each pass adds at most one vertex, and the fan from point 0 covers it exactly. Only the sortedCount points written in the pass are copied back into xs and ys, and pointCount takes that value.

For the intersections I compute directly from the two endpoints instead of going through a slope. A small helper, crossingAt, takes the line through (a1, b1) and (a2, b2) and returns the b value where a reaches a target. It works in long and computes b1 + (b2 - b1) * (target - a1) / (a2 - a1). The left and right edges call it with x as a and y as b. The top and bottom edges swap the roles. Because clipPolygon only asks for a crossing when the two ends are on opposite sides, the divisor is never zero. Edge 0 tests x < 0, so the two x values differ, and the other edges follow the same pattern, so no fallback branch is needed. Truncation toward zero also matters here. With target between a1 and a2, the quotient's magnitude is at most |b2 - b1| and it has the same sign, so the result stays on the segment and the cast back to int is safe. Widening every operand to long covers far-off points whose differences would overflow an int.

With the new maths the example triangle clips the closing segment from (0, 1) to (0, -1) at (0, 0). The segment from (0, -1) to (200, 1) gives 0 + 200 * 1 / 2 = 100, so (100, 0). The result is (0, 0), (100, 0), (200, 1), (0, 1), which is two fill calls that cover exactly the visible part. The worked example in the comment on edge 1, (200, 0) to (300, 100), still gives 40 at x = 240, now as 0 + 100 * 40 / 100, so I keep that comment and restate how the value is reached.

I considered keeping the slope and just widening it to more fractional bits. That would shrink the error but not remove it, and it would keep the special case for a zero slope. The two-endpoint form is exact up to one truncation and is no more expensive, so I choose that.

For more than three points I add a second fillPolygon overload taking int arrays and a count, modelled on the usual xPoints, yPoints, nPoints shape. The existing triangle overload keeps its signature and simply loads three points. Both overloads then hand off to a shared private step that runs the passes and the fan. That step stops early once fewer than three points remain, since clipping never adds area back. The fan now reads xs, ys and pointCount, which after the last pass hold the same data as the sorted arrays. Fewer than three input points draw nothing. The fan from point 0 needs a convex outline, and the winding direction does not matter, so I state that next to the new overload. Concave input would be filled wrongly by the fan regardless of clipping.

The fixed arrays of 12 cannot hold arbitrary polygons, so I add ensureCapacity. It doubles the length of all four arrays until they fit and copies the existing contents through a small resize helper. J2ME has no Arrays.copyOf, so resize uses System.arraycopy. clipPolygon reserves twice its input count before writing, since each input point writes at most an intersection and itself. For a triangle that bound is never exceeded: before the last pass there are at most six points, so twelve slots are enough and the arrays stay at their initial size. I update the comment in the static block to say so. The header comment moves from triangle filling to convex polygons and mentions that the arrays grow. It keeps the warning that one fillPolygon call must finish before another starts, which is still true because everything remains static.

The change in behaviour a caller would notice is confined to drawing. Degenerate fill calls disappear, and clipped corners move to their correct positions. The unused maxBufferSize field and the sound and text helpers are untouched.

A test should pin down several things. A fully inside triangle must produce exactly one fillTriangle call with its own three points. The triangle (0, -1), (200, 1), (0, 1) must produce corners (0, 0), (100, 0), (200, 1), (0, 1). A triangle entirely off one edge must produce no calls. A shallow edge such as (0, -1) to (230, 2) must cross the top near x = 76, not at 230. A twenty-point convex polygon must grow the arrays and fill without index errors.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers: byte reads through Engine, an integer angle approximation, '#' placeholder text
- * formatting, sound requests gated by GameState flags before reaching SoundManager, and triangle
- * filling clipped to a 240 by 297 area. The clipper passes points between computeClipEdge,
- * clipPolygon and fillPolygon through static arrays and fields. One fillPolygon call must finish
- * before another starts.
+ * formatting, sound requests gated by GameState flags before reaching SoundManager, and convex
+ * polygon filling clipped to a 240 by 297 area. Polygons come either as a triangle or as point
+ * arrays of any length. The clipper passes points between computeClipEdge, clipPolygon and
+ * fillPolygon through static arrays and fields, which grow when a polygon needs more room. One
+ * fillPolygon call must finish before another starts.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,8 +26,9 @@
       maxBufferSize = 2048;
       clipWidth = 240;
       clipHeight = 297;
-      // Fixed room for 12 points. This bounds how many vertices the four clipping passes may
-      // produce.
+      // Starting room for 12 points. A triangle never needs more: each pass adds at most one
+      // vertex to a convex polygon, so a pass reads at most six points and reserves twice that.
+      // Longer polygons grow the arrays through ensureCapacity.
       xs = new int[12];
       ys = new int[12];
       sortedXs = new int[12];
@@ -168,6 +170,30 @@
       return SoundManager.currentChannel();
    }
 
+   // Copies array into a new array of the given size
+   private static int[] resize(int[] array, int size) {
+      int[] resized = new int[size];
+      System.arraycopy(array, 0, resized, 0, Math.min(array.length, size));
+      return resized;
+   }
+
+   // Makes room for at least needed points in all four point arrays, keeping what they hold
+   private static void ensureCapacity(int needed) {
+      if (xs.length >= needed) {
+         return;
+      }
+
+      int size = xs.length;
+      while(size < needed) {
+         size <<= 1;
+      }
+
+      xs = resize(xs, size);
+      ys = resize(ys, size);
+      sortedXs = resize(sortedXs, size);
+      sortedYs = resize(sortedYs, size);
+   }
+
    // Edge: 0 left, 1 right, 2 bottom, 3 top
    private static boolean isInsideClip(int x, int y, int edge) {
       // Bounds are inclusive: x = 0 and x = clipWidth are both inside.
@@ -196,45 +222,38 @@
       return true;
    }
 
+   // Where the line through (a1, b1) and (a2, b2) reaches a == target, returned as the b value.
+   // a1 and a2 must differ.
+   private static int crossingAt(int a1, int b1, int a2, int b2, int target) {
+      // Worked in long so that far-off points cannot overflow. The quotient truncates toward zero,
+      // so for a target between a1 and a2 the result stays between b1 and b2.
+      return b1 + (int) (((long) b2 - b1) * ((long) target - a1) / ((long) a2 - a1));
+   }
+
    // Intersection of the segment with the clip edge, stored in outX and outY
    private static void computeClipEdge(int x1, int y1, int x2, int y2, int edge) {
+      // clipPolygon only asks for segments whose ends lie on opposite sides of the edge. For the
+      // left and right edges the two x values then differ, and for the bottom and top edges the
+      // two y values differ, so crossingAt never divides by zero.
       int resultX = 0;
       int resultY = 0;
-      int slope = 0;
-      if (x1 != x2) {
-         // The slope is dy / dx in 8.8 fixed point. A vertical segment keeps slope 0, so edges 0
-         // and 1 return y2.
-         slope = (y2 - y1 << 8) / (x2 - x1);
-      }
-
       switch(edge) {
       case 0:
          resultX = 0;
-         resultY = y2 + ((0 - x2) * slope >> 8);
+         resultY = crossingAt(x1, y1, x2, y2, 0);
          break;
       case 1:
          resultX = clipWidth;
-         // For (200, 0) to (300, 100) the slope is 256, so y = 100 + (-60 * 256 >> 8) = 40 at x =
-         // 240.
-         resultY = y2 + ((clipWidth - x2) * slope >> 8);
+         // For (200, 0) to (300, 100) this gives y = 0 + 100 * 40 / 100 = 40 at x = 240.
+         resultY = crossingAt(x1, y1, x2, y2, clipWidth);
          break;
       case 2:
          resultY = clipHeight;
-         // A zero slope also covers shallow segments where dy is under 1/256 of dx. These take x2
-         // instead of dividing by zero.
-         if (x1 == x2 || slope == 0) {
-            resultX = x2;
-         } else {
-            resultX = x2 + (clipHeight - y2 << 8) / slope;
-         }
+         resultX = crossingAt(y1, x1, y2, x2, clipHeight);
          break;
       case 3:
          resultY = 0;
-         if (x1 == x2 || slope == 0) {
-            resultX = x2;
-         } else {
-            resultX = x2 + (0 - y2 << 8) / slope;
-         }
+         resultX = crossingAt(y1, x1, y2, x2, 0);
       }
 
       outX = resultX;
@@ -242,66 +261,49 @@
    }
 
    /**
-    * Runs one pass against a single edge. It keeps inside points and adds an intersection at each
-    * crossing, writing into the sorted arrays before copying them back.
+    * Runs one Sutherland-Hodgman pass against a single edge. Each segment, including the closing
+    * one from the last point back to the first, contributes an intersection when it crosses the
+    * edge and its end point when that end is inside. The result goes into the sorted arrays and is
+    * copied back so the next pass reads it. The polygon stays open: the first point is not
+    * repeated at the end.
     */
    private static void clipPolygon(int edge) {
-      boolean inside = false;
       sortedCount = 0;
-      int prevX = xs[0];
-      int prevY = ys[0];
-      if (isInsideClip(prevX, prevY, edge)) {
-         sortedXs[sortedCount] = prevX;
-         sortedYs[sortedCount] = prevY;
-         ++sortedCount;
-         inside = true;
-      }
-
-      for(int index = 1; index < pointCount; ++index) {
-         if (inside) {
-            if (isInsideClip(xs[index], ys[index], edge)) {
-               sortedXs[sortedCount] = xs[index];
-               sortedYs[sortedCount] = ys[index];
-               ++sortedCount;
-            } else {
-               inside = false;
-               computeClipEdge(prevX, prevY, xs[index], ys[index], edge);
-               sortedXs[sortedCount] = outX;
-               sortedYs[sortedCount] = outY;
-               ++sortedCount;
-            }
-         } else if (isInsideClip(xs[index], ys[index], edge)) {
-            inside = true;
-            computeClipEdge(prevX, prevY, xs[index], ys[index], edge);
+      if (pointCount == 0) {
+         return;
+      }
+
+      // Every input point writes at most an intersection and itself.
+      ensureCapacity(pointCount * 2);
+      int prevX = xs[pointCount - 1];
+      int prevY = ys[pointCount - 1];
+      boolean prevInside = isInsideClip(prevX, prevY, edge);
+
+      for(int index = 0; index < pointCount; ++index) {
+         int x = xs[index];
+         int y = ys[index];
+         boolean inside = isInsideClip(x, y, edge);
+         if (inside != prevInside) {
+            computeClipEdge(prevX, prevY, x, y, edge);
             sortedXs[sortedCount] = outX;
             sortedYs[sortedCount] = outY;
             ++sortedCount;
-            sortedXs[sortedCount] = xs[index];
-            sortedYs[sortedCount] = ys[index];
+         }
+
+         if (inside) {
+            sortedXs[sortedCount] = x;
+            sortedYs[sortedCount] = y;
             ++sortedCount;
          }
 
-         prevX = xs[index];
-         prevY = ys[index];
-      }
-
-      // Handles the closing segment from the last point back to the first when it crosses the
-      // edge.
-      if (isInsideClip(xs[0], ys[0], edge) != isInsideClip(prevX, prevY, edge)) {
-         computeClipEdge(prevX, prevY, xs[0], ys[0], edge);
-         sortedXs[sortedCount] = outX;
-         sortedYs[sortedCount] = outY;
-         ++sortedCount;
-      }
-
-      // Appends a copy of the first output point to close the loop. The next pass sees it as the
-      // final vertex.
-      sortedXs[sortedCount] = sortedXs[0];
-      sortedYs[sortedCount] = sortedYs[0];
-      ++sortedCount;
-      // Copying whole arrays back lets the next edge pass read this pass's output.
-      System.arraycopy(sortedXs, 0, xs, 0, sortedXs.length);
-      System.arraycopy(sortedYs, 0, ys, 0, sortedYs.length);
+         prevX = x;
+         prevY = y;
+         prevInside = inside;
+      }
+
+      // Only the points written in this pass are copied back for the next edge.
+      System.arraycopy(sortedXs, 0, xs, 0, sortedCount);
+      System.arraycopy(sortedYs, 0, ys, 0, sortedCount);
       pointCount = sortedCount;
    }
 
@@ -313,20 +315,37 @@
       ys[1] = y2;
       xs[2] = x3;
       ys[2] = y3;
-      sortedCount = 3;
       pointCount = 3;
-      // Primes the output arrays so they hold the triangle before any clipping pass.
-      System.arraycopy(xs, 0, sortedXs, 0, sortedXs.length);
-      System.arraycopy(ys, 0, sortedYs, 0, sortedYs.length);
-
-      for(int edge = 0; edge <= 3; ++edge) {
+      clipAndFill(graphics);
+   }
+
+   // Fills the convex polygon given by the first nPoints entries of xPoints and yPoints, clipped
+   // against all four screen edges. The points may run around the outline in either direction.
+   // Fewer than three points draw nothing.
+   static void fillPolygon(Graphics graphics, int[] xPoints, int[] yPoints, int nPoints) {
+      if (nPoints < 3) {
+         return;
+      }
+
+      ensureCapacity(nPoints);
+      System.arraycopy(xPoints, 0, xs, 0, nPoints);
+      System.arraycopy(yPoints, 0, ys, 0, nPoints);
+      pointCount = nPoints;
+      clipAndFill(graphics);
+   }
+
+   // Clips the points in xs and ys against each edge in turn and fills what is left
+   private static void clipAndFill(Graphics graphics) {
+      sortedCount = pointCount;
+      // Once fewer than three points remain nothing is left to fill, so later passes are skipped.
+      for(int edge = 0; edge <= 3 && pointCount >= 3; ++edge) {
          clipPolygon(edge);
       }
 
       // Fans triangles out from point 0: five points give three triangles (0, 1, 2), (0, 2, 3) and
       // (0, 3, 4).
-      for(int index = 0; index < sortedCount - 2; ++index) {
-         graphics.fillTriangle(sortedXs[0], sortedYs[0], sortedXs[index + 1], sortedYs[index + 1], sortedXs[index + 2], sortedYs[index + 2]);
+      for(int index = 0; index < pointCount - 2; ++index) {
+         graphics.fillTriangle(xs[0], ys[0], xs[index + 1], ys[index + 1], xs[index + 2], ys[index + 2]);
       }
 
    }
